When the vehicle pager ends up with the wrong fare, or with none, the log says nothing about why. The selected fare is found again by its type text alone, so two fares with the same text can return one the user did not choose. Categories the app does not know silently get the common icons, and an absent list passes unnoticed. We want the log to show which fares were loaded, which slot was selected, and when the fare handed back differs from the one selected. Selection results and normal log volume should stay as they are.

The weak point is how a selection travels through this class. A slot handler knows exactly which fare it stands for, yet it stores only the text read back from its TextView in typeSelected. getFareSelected then walks vehiclesList and compares each fare's type with that text. The position of the fare is lost between the two steps, and nothing records that it was.

The loop in getFareSelected has no break, so it keeps the last match. With unique type texts that is harmless. With two fares called the same, selecting the earlier one hands back the later one, possibly with a different price or category. The caller gets a perfectly valid Fare, so nothing looks wrong from the outside.

Take four fares whose types are Moto, Vip, Common and Moto, at indexes 0 to 3. Selecting the first slot of the first page sets typeSelected to "Moto". Today getFareSelected assigns fare 0, moves on, then assigns fare 3 and returns it in silence. With the new lines it still returns fare 3, but it also warns that fare 0 was selected and fare 3 was returned. Before that, construction has already warned that fares 0 and 3 share a type.

I could stop at the first match, or remember the index and return that fare directly. The first only moves the error to the other duplicate. The second is probably the right repair one day, but it changes what the map screen receives, and the aim here is to make the situation observable without altering results. So the lookup keeps its last-match rule and I only track the position it settled on.

The comparison needs no new bookkeeping in the handlers. The field type already holds the index of the selected fare as a string, because the tap counter uses it to recognise a second tap. Comparing it with the index that the lookup found tells me whether the answer is the fare that was selected. That is a sharper signal than counting matches: if the user picks the later of two duplicates, the result is correct and no lookup warning is due.

The lookup itself can run several times for one selection. MapFragment checks getFareSelected against null and then calls it again to use the result, so a warning on every call would repeat itself. I keep the index last warned about in lookupReportedFor and stay quiet while the mismatch concerns that same index. A mismatch on another index is reported afresh. The price is that going back to an already reported fare with no other mismatch in between adds no second warning, which I accept, since the first one already names both fares.

A lookup before anything is selected is a different case. The comment on getFareSelected says that null is returned when typeSelected is null, and callers already allow for it, so this is a normal state and not a fault. It gets a debug line only. If something is selected but nothing matches, the found index stays at -1, which never equals a selected index, and the warning says that no fare was found.

That last case is reachable. The slot handlers set typeSelected whether or not a fare stands behind the slot. With an empty list, a programmatic click on the first slot would store whatever text the layout carries, and the later lookup finds nothing. I therefore warn when a slot is selected whose index lies at or past the size of the list, and also when the list is empty at construction, so the log shows the cause ahead of the symptom.

The selection line goes straight after typeSelected is assigned in each of the three handlers, before the counter is touched. At that moment type still describes the previous selection, so an equal index means this is a repeated tap on the same fare. Logging after the counter had moved type along would make every selection look repeated. The slot number and fare index are passed in; the page follows from dividing the index by three.

At construction, the null branch is currently skipped without a word, so I give it a warning. For a real list, logLoadedFares runs after every fare has its drawables. It checks for type texts that are missing or shared. A missing one matters because getFareSelected calls equals on the fare's type, which throws on null. The new check must not bring that exception forward into the constructor, so it tests for null first and only calls equals on a type it knows is there.

The default branch in addDrawableToFare is the other silent spot. A fare with category "bike" gets grey_comum and comum_selected, exactly like a genuine common fare, and nobody learns that the app has no icons for it. The warning there names the category and the type, and the same two drawables are still set. I put it in the branch itself so that no second list of known categories has to be kept in step with the switch.

Levels matter because this code runs on users' phones. The listing of fares and the line per selection are behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for this tag through a system property. Warnings are always written, but only for situations that are already odd. I leave out driver data and prices altogether; type, category and indexes are enough to follow a selection.

For the ordinary case, consider three fares with distinct types and known categories. Selecting the second one gives index 1, the lookup finds index 1, and nothing is written at default levels. Today that is silent as well. With debug enabled I would see the load summary, the three fares, and a line for slot 2 on page 0 marked as a new selection.

A test should pin the duplicate case: the returned fare is still the last one of that type, a single warning appears however often the lookup is called, and selecting the later duplicate produces no lookup warning. It should also cover an unknown category and a null list. An existing test builds the adapter, instantiates two pages and expects "Moto" from getTypeSelected, and that assertion should hold unchanged. It inflates real views, so it probably runs where android.util.Log works, but that setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.br.galrorex.mobdrivecliente.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VehiclePagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag. Debug lines are written only after "setprop log.tag.VehiclePagerAdapter DEBUG".
+     */
+    private static final String TAG = "VehiclePagerAdapter";
+
+    /**
+     * Index (as a string) of the selected fare whose lookup mismatch was warned about last, so
+     * that repeated getFareSelected calls do not repeat the warning.
+     */
+    private String lookupReportedFor;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -72,6 +84,9 @@
                     vehiclesList) {
                 addDrawableToFare(fare);
             }
+            logLoadedFares();
+        } else {
+            Log.w(TAG, "Fare list is null, there is nothing to page");
         }
 
     }
@@ -231,6 +246,7 @@
             // Read back from the TextView, so getFareSelected can find the fare only by its type
             // text.
             typeSelected = type1.getText().toString();
+            logSelection(1, index);
             // A second tap on the same fare counts as a double click; type holds the fare's index,
             // so the same slot on another page starts a new count.
             if (!type.equals(String.valueOf(index))) {
@@ -273,6 +289,7 @@
             type3.setTextColor(context.getResources().getColor(R.color.darkerCatColor));
             value3.setTextColor(context.getResources().getColor(R.color.darkerCatColor));
             typeSelected = type2.getText().toString();
+            logSelection(2, index + 1);
 
             if (!type.equals(String.valueOf(index + 1))) {
                 count = 0;
@@ -310,6 +327,7 @@
             value2.setTextColor(context.getResources().getColor(R.color.darkerCatColor));
             type2.setTextColor(context.getResources().getColor(R.color.darkerCatColor));
             typeSelected = type3.getText().toString();
+            logSelection(3, index + 2);
 
             if (!type.equals(String.valueOf(index + 2))) {
                 count = 0;
@@ -402,12 +420,95 @@
      */
     Fare getFareSelected() {
         Fare fare = null;
+        int fareIndex = -1;
         for (int i = 0; i < vehiclesList.size(); i++) {
             if (vehiclesList.get(i).getType().equals(typeSelected)) {
                 fare = vehiclesList.get(i);
-            }
-        }
+                fareIndex = i;
+            }
+        }
+        logLookup(fareIndex);
         return fare;
+    }
+
+    /**
+     * Reports the fares this adapter was built with. The listing is debug only. A type text that
+     * is missing or shared is always warned about, because getFareSelected has nothing else to
+     * find a fare by.
+     */
+    private void logLoadedFares() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Loaded " + vehiclesList.size() + " fares, pages: " + getCount()
+                    + ", prices " + (hidePayment ? "hidden" : "shown"));
+        }
+
+        if (vehiclesList.isEmpty()) {
+            Log.w(TAG, "Fare list is empty, no slot has a fare behind it");
+        }
+
+        for (int i = 0; i < vehiclesList.size(); i++) {
+            Fare fare = vehiclesList.get(i);
+            if (debug) {
+                Log.d(TAG, "Fare " + i + ": type '" + fare.getType()
+                        + "', category '" + fare.getCategory() + "'");
+            }
+
+            if (fare.getType() == null) {
+                Log.w(TAG, "Fare " + i + " has no type text, looking up the selected fare will throw");
+                continue;
+            }
+
+            // Only the next fare with the same text is named, so n equal fares give n - 1 lines.
+            for (int j = i + 1; j < vehiclesList.size(); j++) {
+                if (fare.getType().equals(vehiclesList.get(j).getType())) {
+                    Log.w(TAG, "Fares " + i + " and " + j + " share the type '" + fare.getType()
+                            + "', a lookup returns the last fare of that type");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a slot selection. It must run before the tap counter is updated: until then type
+     * holds the index of the previous selection, which is what tells a repeated tap from a new
+     * one.
+     */
+    private void logSelection(int slot, int fareIndex) {
+        if (fareIndex >= vehiclesList.size()) {
+            Log.w(TAG, "Slot " + slot + " selected without a fare behind it: index " + fareIndex
+                    + ", fares loaded: " + vehiclesList.size());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean repeated = type.equals(String.valueOf(fareIndex));
+            Log.d(TAG, "Slot " + slot + " on page " + (fareIndex / 3) + ": fare " + fareIndex
+                    + ", type '" + typeSelected + "', "
+                    + (repeated ? "repeated tap" : "new selection"));
+        }
+    }
+
+    /**
+     * Warns when the fare found by type text is not the one that was selected. fareIndex is the
+     * index getFareSelected settled on, or -1 when nothing matched.
+     */
+    private void logLookup(int fareIndex) {
+        if (typeSelected == null) {
+            // Normal before the first selection, so not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fare lookup before any slot was selected");
+            }
+            return;
+        }
+
+        if (type.equals(String.valueOf(fareIndex)) || type.equals(lookupReportedFor)) {
+            return;
+        }
+
+        lookupReportedFor = type;
+        Log.w(TAG, "Fare " + type + " of type '" + typeSelected + "' was selected, but the lookup "
+                + (fareIndex < 0 ? "found no fare" : "returned fare " + fareIndex));
     }
 
     /**
@@ -488,6 +589,8 @@
                 fare.setSelectedIcon(context.getDrawable(R.drawable.truck_selected));
                 break;
             default:
+                Log.w(TAG, "Unknown category '" + fare.getCategory() + "' for type '"
+                        + fare.getType() + "', using the common icons");
                 fare.setGreyIcon(context.getDrawable(R.drawable.grey_comum));
                 fare.setSelectedIcon(context.getDrawable(R.drawable.comum_selected));
                 break;
